A tracer instance cannot say anything about its own activity. It declares a message count and a last-log time, but its logging methods leave both alone and offer callers no way to read them, so code holding an instance cannot tell whether its entries reached the system log, or when the latest one did. Let callers ask an instance how many of its entries the log accepted and the time of the most recent one. Only the instance methods need to count; the static ones belong to no instance. Tags, messages, priorities and their order must stay exactly as they are.

The class already holds the state for this feature, but nothing drives it. `messageCount` and `lastLogTime` are private fields, and `logErrors`, `logTraceEntry` and `logDiagnostics` just call `Log` and return. The header comment says outright that no method reads the class's fields. An instance that has logged many times therefore looks the same as one that has never been used, and because both fields are private, a caller could not read them even if they were kept up to date.

There is a second loss in the same lines. Every `Log` call returns an int that says whether the entry was written, and all of these methods throw it away. That value is what separates "this line ran" from "the log took this entry". A tally that ignored it would only repeat what a reader can already count in the source, so I want the number to rest on the returned result.

My approach is to wrap each `Log` call in the three instance methods with a small private helper, `tally`, which receives the returned int. If it is positive, the helper raises `messageCount` and stamps `lastLogTime`; otherwise it does nothing. Two public getters, `getMessageCount` and `getLastLogTime`, expose the results. Since `Log` runs first as the argument, tags, messages, priorities and order do not move, and the three methods keep their signatures and still return nothing.

The cheaper alternative is to add a fixed number at the end of each method, such as nine in `logDiagnostics`. I reject it for two reasons: the number would go stale as soon as someone added an entry, and it would count entries the log refused. Another route is to put the whole `Log` call inside a helper that takes a priority, a tag and a message. That would need a switch or `Log.println` and would hide the familiar `Log.d` and `Log.i` calls for no gain. Wrapping the result keeps each line recognisable.

The static methods stay out of the tally. They run without an instance, as the header says, so there is no object whose count they could raise. Making the counters static would pull them in, but it would also merge the figures of every instance and stop answering what one tracer has done. I state the exclusion in the getter's comment, because a caller who mixes both kinds of method would otherwise expect a larger number.

Take a fresh instance on which a caller runs `logErrors` and then `logDiagnostics`, with every entry accepted. Under the present lines `messageCount` is still 0 and `lastLogTime` is still 0 afterwards. Under the new lines the count is 2 after the first call and 11 after the second, and the time is that of the final info entry. If the log instead refuses the second entry of `logErrors` and returns a negative value, the count after that call is 1 and the time stays at that of the error entry.

Threads need some care, since tracing calls can easily come from more than one. An unguarded increment can lose updates, and a long read without synchronisation is not guaranteed to be atomic. I make `tally` and both getters synchronized on the instance. The `Log` call finishes before `tally` takes the lock, so no thread waits on another's log write. A caller who reads the count while another thread is partway through `logDiagnostics` sees a partial figure, which is accurate for that moment.

For the time I use `System.currentTimeMillis()`, because a wall-clock value can be set beside logcat timestamps, which a `System.nanoTime()` reading cannot. The cost is that the value can step backwards if the device clock is changed, which is acceptable for a diagnostic figure. It is taken just after the entry is written, so it may trail the logcat stamp slightly. Zero means nothing has been accepted yet, and the getter's comment says so. The header comment also has to change: the fields still do not influence the output, but it is no longer true that they go unread.

A test should pin the count at 0 on a new instance, 1 after `logTraceEntry`, and 9 after `logDiagnostics` alone, along with a non-zero time once something has been accepted. It should also check that two instances count separately and that a refused entry changes neither value. On a plain JVM the `Log` stand-in has to return a positive number for accepted entries; one that returns 0 leaves the count at 0, which is the right answer for that input but could puzzle whoever writes the test.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into methods that each
- * emit a set sequence of entries at verbose, debug, info or error priority. No method takes
- * arguments or reads the class's fields, so every call gives the same output in the same order.
- * Static methods can run without an instance, while instance methods need one.
+ * emit a set sequence of entries at verbose, debug, info or error priority. No logging method takes
+ * arguments or lets a field affect its output, so every call gives the same output in the same order.
+ * Static methods can run without an instance, while instance methods need one and tally on it the
+ * entries that the log accepted.
  */
 package app.logging.tracer2;
 
@@ -13,6 +14,9 @@
     protected long startTime;
     protected float sampleRate;
     public boolean enabled;
+    /**
+     * Accepted entries from the instance methods; lastLogTime holds the time of the latest one.
+     */
     private int messageCount;
     private long lastLogTime;
     private int pendingCount;
@@ -44,8 +48,8 @@
      * order.
      */
     protected void logErrors() {
-        Log.e("ABAcNTESqJUzzeSyLGHSumiiamfEkCDPCjCPiuEvH", "gREVmuFfyiHmmoqXxDdyFyRhmYAHQVMzGuKrmUDRj");
-        Log.i("eKCYAcqwDwQHJEBLNnpAw", "E");
+        tally(Log.e("ABAcNTESqJUzzeSyLGHSumiiamfEkCDPCjCPiuEvH", "gREVmuFfyiHmmoqXxDdyFyRhmYAHQVMzGuKrmUDRj"));
+        tally(Log.i("eKCYAcqwDwQHJEBLNnpAw", "E"));
     }
 
     /**
@@ -64,21 +68,46 @@
     }
 
     public void logTraceEntry() {
-        Log.v("oFOASaaskAbcVrwsSkM", "JHLSUGDipw");
+        tally(Log.v("oFOASaaskAbcVrwsSkM", "JHLSUGDipw"));
     }
 
     /**
      * Writes nine entries, mostly debug and info, with a single error entry near the end.
      */
     public void logDiagnostics() {
-        Log.d("HMhVWgJfGCjBEPEdAsGRNWCtkv", "CGfBLFKUhGEQL");
-        Log.d("gIlXhrIjO", "mPFDCDYUWVHHXHzIIIQsDJaKBPIuOBRSCkAaxpxVS");
-        Log.d("AHOGzRmmAElzHKLKXTRvqnIwTEPcqqNcSqLqREyCg", "ofNDuWHImlVDTADxDYIgbYDGLTLlIjECDxOHnpQhq");
-        Log.i("lCsDavkhCDKDGUQNCGpJucDOtZJzdLpZCjYhYshlP", "jOGdRQvRpVFWBdetkOBk");
-        Log.d("dOCQFjyESnVHxnlIHFbWjqOhwzqKhmafyleJTVdWC", "PuWdFuDFzecTn");
-        Log.i("HIFHEwBGIWpGrYCqESGSZOFtgXCmnW", "EItSesTxKwycEHSGxDcqnIZlEqrdlvGNVXwCOSzoG");
-        Log.i("rYpTFRrTADzLwEbvPJpVFkdT", "HAGFQOIDJwQpDpCdfvCXlSeEHNXfDFPkNERxHLUKN");
-        Log.e("gPgymifZkU", "bBzyFSVGCEhEwqLEW");
-        Log.i("xuAkrAxh", "nECGmeBDATcBsLlddnoAvNHitmBD");
+        tally(Log.d("HMhVWgJfGCjBEPEdAsGRNWCtkv", "CGfBLFKUhGEQL"));
+        tally(Log.d("gIlXhrIjO", "mPFDCDYUWVHHXHzIIIQsDJaKBPIuOBRSCkAaxpxVS"));
+        tally(Log.d("AHOGzRmmAElzHKLKXTRvqnIwTEPcqqNcSqLqREyCg", "ofNDuWHImlVDTADxDYIgbYDGLTLlIjECDxOHnpQhq"));
+        tally(Log.i("lCsDavkhCDKDGUQNCGpJucDOtZJzdLpZCjYhYshlP", "jOGdRQvRpVFWBdetkOBk"));
+        tally(Log.d("dOCQFjyESnVHxnlIHFbWjqOhwzqKhmafyleJTVdWC", "PuWdFuDFzecTn"));
+        tally(Log.i("HIFHEwBGIWpGrYCqESGSZOFtgXCmnW", "EItSesTxKwycEHSGxDcqnIZlEqrdlvGNVXwCOSzoG"));
+        tally(Log.i("rYpTFRrTADzLwEbvPJpVFkdT", "HAGFQOIDJwQpDpCdfvCXlSeEHNXfDFPkNERxHLUKN"));
+        tally(Log.e("gPgymifZkU", "bBzyFSVGCEhEwqLEW"));
+        tally(Log.i("xuAkrAxh", "nECGmeBDATcBsLlddnoAvNHitmBD"));
+    }
+
+    /**
+     * Returns how many entries from this instance's methods the system log accepted; entries from
+     * the static methods are not counted.
+     */
+    public synchronized int getMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last counted entry, or 0 if there is none.
+     */
+    public synchronized long getLastLogTime() {
+        return lastLogTime;
+    }
+
+    /**
+     * Counts one entry if the value returned by its Log call is positive, meaning it was written.
+     */
+    private synchronized void tally(int result) {
+        if (result > 0) {
+            messageCount++;
+            lastLogTime = System.currentTimeMillis();
+        }
     }
 }
